When the course calendar moves to a month, the day's lessons are always picked for the exact date passed in. If that date has no lessons, the day list comes up empty even when other days of the same month do have lessons, and the user has to hunt for them in the calendar. A screen should be able to ask, for each month switch, to land on a day with lessons: the requested date if it has any, otherwise the next such day, otherwise the last one before it. The last selected date must then report that day. Existing month switches must behave as they do now.

Once month data arrives, `dayLessonListFromMonthListLiveData` calls `selectDayLessonListFromMonthListByDateTime` with `getSelectDateTime()`, which is the date given to `switchMonthDateTime`, or today if there has been none. The selection loop compares year, month and day and copies the lessons of the first entry that matches. If the requested date matches no entry, nothing is copied and the result is an empty list, however many lessons the rest of the month holds.

This hurts most when the date is only a means of naming a month. A screen that pages from one month to another probably passes some fixed day, such as the first, and that day is often free of lessons. The user then gets an empty list, although the loaded data already says which days would have something to show.

I want this to be an option of the month switch and not a new default. `getSelectDateTime()` and `getPreDateTime()` are public, and both the calendar activity and the day lesson fragment work with this view model, so a day that silently moves could contradict what they highlight. A Boolean parameter `toLessonDay` after `date`, defaulting to false, keeps existing Kotlin calls with no argument or one argument valid and on the present path. A Java caller would need the extra argument, so that remains to be checked, but the screens that use this class are written in Kotlin.

Another way would be for the screen to search the month list itself and then call `switchDayLesson`. That would first publish the empty list for the requested date and then a second list from the other LiveData, and the rule for choosing the day would sit in the UI. Making the choice inside the existing mapping of `monthListLiveData` produces one list, already for the right day.

The request has to outlive the call, because the data arrives later. I keep it in a private field, `landOnLessonDay`, and write it before assigning `switchMonthDateTimeLiveData.value`, since that assignment can run the active mappings synchronously. Every month switch overwrites the field, so a plain switch after a landing one goes back to the exact date. If two switches follow each other quickly, the latest choice applies, just as `getSelectDateTime()` already returns the latest date.

The rule itself goes into `findLessonDate`. It collects the dates of entries whose `dayLessonList` is not empty, sorts them, and takes the first one on or after the requested date. If there is none, it takes the last one in the list, which must then lie before the requested date. Sorting matters because nothing in the selection loop relies on the entries being in order. Preferring later days suits a calendar, where upcoming lessons are usually of more interest than past ones, and falling back to earlier days means that any month with lessons shows some.

Two details keep this search in step with the selection loop. The loop stops at the first entry that matches a day, so if a day appeared twice and its first entry had no lessons, landing there would still give an empty list. I therefore apply `distinctBy` on the date before dropping the empty entries, which leaves the first entry of each day to decide. Both pieces of code also convert `item.day` through the same helper, `lessonDate`, in the default time zone. The loop reads only year, month and day from the result, so dropping the time part there does not alter any match.

The comparison needs values without a time. A `DateTime` that carries a time of day sorts after the date-only value for the same day, so a requested date of 20 March at 15:00 would skip lessons on 20 March itself. Rebuilding the requested date with `DateTime.forDateOnly` avoids that.

Take a month with lessons on 5, 12 and 25 March 2024. Switching to 20 March gives an empty list today, and it still does when `toLessonDay` is left out. With `toLessonDay` set to true, the first date on or after the 20th is the 25th, so the list holds the lessons of 25 March. Switching to 28 March with the option finds nothing on or after the 28th and falls back to the last date, again the 25th. Switching to 12 March stays on the 12th either way.

`preDateTime` has to follow as well. The params mapping sets it to the month date before the data is loaded, which would be the wrong day after a landing. In the landing case I store the chosen day there before the mapping returns its list, so an observer of that list can call `getPreDateTime()` and mark the right day. This also replaces a day tapped while the month was still loading, which is right because the list being published belongs to the landed day. `getSelectDateTime()` keeps returning the requested date, and I say so in its comment so that nobody takes it for the displayed day.

If the month holds no lessons at all, or the entity or its `monthList` is missing, `findLessonDate` returns the requested date unchanged. The selection function then gets the same arguments as on a plain switch, so those cases need no handling of their own. One difference deserves a check: the search reads `dayLessonList` for every distinct day, while the selection loop reads it only for the matching one. The model probably always fills that list, but it should be confirmed against real responses.

Tests should observe the month-driven list and feed it an unsorted month. They should pin down the requested day having lessons, a later day being chosen, the fallback to an earlier day, and a month with no lessons. They should also cover a requested date with a time part, a duplicated day whose first entry is empty, and `getPreDateTime()` read from inside the observer. A final case should do a landing switch followed by a plain one and expect the second to stay on its exact date.

@@ -1,9 +1,9 @@
 /*
  * Drives a course calendar screen. Setting a month date builds a whole-month time range, which
  * loads that month's lessons while tracking page state. One day's lessons are then picked out of
- * the loaded month, either when month data arrives (using the month date) or when a day is
- * switched. Both switch paths record the date in preDateTime, and the mapped LiveData only run
- * while observed.
+ * the loaded month, either when month data arrives (using the month date, or on request a day
+ * near it that has lessons) or when a day is switched. Both switch paths record the date in
+ * preDateTime, and the mapped LiveData only run while observed.
  */
 package com.zenletia.galtabex.main.mycourse.calendar.vm
 
@@ -28,13 +28,19 @@
 
     private val switchMonthDateTimeLiveData: MutableLiveData<DateTime> = MutableLiveData()
 
+    /**
+     * Whether the latest month switch asked to land on a day that has lessons. Every month switch
+     * overwrites it, so the request never carries over to the next one.
+     */
+    private var landOnLessonDay: Boolean = false
+
     private val repository: CourseCalendarRepository by lazy { CourseCalendarRepository() }
 
     // Request params covering the whole month of the selected date: [first day of month, first day of next month)
     private val paramsLiveData: LiveData<Map<String, String>> =
             Transformations.map(switchMonthDateTimeLiveData) {
                 // Records the month date as the last selected one, shared with the day-switch
-                // path.
+                // path. Landing on a lesson day replaces it once the month data arrives.
                 preDateTime = it
 
                 val startTimeMs = DateTime.forDateOnly(it.year, it.month, 1)
@@ -63,11 +69,18 @@
 
     /**
      * Re-picks the day's lessons on every month reload, keyed by the month date rather than any
-     * day switched earlier.
+     * day switched earlier. If the month switch asked for a lesson day, the day landed on is used
+     * instead.
      */
     val dayLessonListFromMonthListLiveData: LiveData<ArrayList<DayLessonItem>> =
             Transformations.map(monthListLiveData) { monthListEntry ->
-                selectDayLessonListFromMonthListByDateTime(monthListEntry, getSelectDateTime())
+                var dayDate = getSelectDateTime()
+                if (landOnLessonDay) {
+                    dayDate = findLessonDate(monthListEntry, dayDate)
+                    // Recorded before the list is published, so observers can already read it.
+                    preDateTime = dayDate
+                }
+                selectDayLessonListFromMonthListByDateTime(monthListEntry, dayDate)
             }
 
     val dayLessonListFromDateTimeLiveData: LiveData<ArrayList<DayLessonItem>> =
@@ -79,7 +92,8 @@
             }
 
     /**
-     * Falls back to today until a month date has been switched.
+     * Falls back to today until a month date has been switched. This is always the requested
+     * date, even when the month switch landed on another day.
      */
     fun getSelectDateTime(): DateTime =
             switchMonthDateTimeLiveData.value ?: DateTime.today(TimeZone.getDefault())
@@ -90,6 +104,10 @@
      */
     private var preDateTime: DateTime = getSelectDateTime()
 
+    /**
+     * The last selected date: a month date, a switched day, or the lesson day that a month switch
+     * landed on.
+     */
     fun getPreDateTime(): DateTime = preDateTime
 
     private fun selectDayLessonListFromMonthListByDateTime(monthListEntry: MonthLessonEntity?, dateTime: DateTime)
@@ -99,7 +117,7 @@
             for (item in it) {
                 // Treats item.day as an epoch-millisecond instant and compares only year, month
                 // and day; the first matching entry wins.
-                val d = DateTime.forInstant(item.day, TimeZone.getDefault())
+                val d = lessonDate(item)
                 if (dateTime.year == d.year && dateTime.month == d.month && dateTime.day == d.day) {
                     dayLessonItemArr.addAll(item.dayLessonList)
                     break
@@ -113,7 +131,43 @@
         return dayLessonItemArr
     }
 
-    fun switchMonthDateTime(date: DateTime = DateTime.today(TimeZone.getDefault())) {
+    /**
+     * Local calendar date of a month entry, without a time part.
+     */
+    private fun lessonDate(item: DayLessonList): DateTime {
+        val d = DateTime.forInstant(item.day, TimeZone.getDefault())
+        return DateTime.forDateOnly(d.year, d.month, d.day)
+    }
+
+    /**
+     * Finds the first day with lessons on or after monthDate, else the last one before it.
+     * Returns monthDate itself when the month has no lessons or no data.
+     */
+    private fun findLessonDate(monthListEntry: MonthLessonEntity?, monthDate: DateTime): DateTime {
+        val monthList = monthListEntry?.monthList ?: return monthDate
+        // Only the first entry of a day counts, as when the day's lessons are selected.
+        val lessonDates = monthList
+                .distinctBy { lessonDate(it) }
+                .filter { it.dayLessonList.isNotEmpty() }
+                .map { lessonDate(it) }
+                .sorted()
+
+        // Drops any time part, which would sort monthDate after its own day.
+        val startDate = DateTime.forDateOnly(monthDate.year, monthDate.month, monthDate.day)
+        return lessonDates.firstOrNull { it >= startDate } ?: lessonDates.lastOrNull() ?: monthDate
+    }
+
+    /**
+     * Loads the month of the given date and picks that date's lessons. With toLessonDay, a date
+     * without lessons gives way to a day of the same month that has some; getPreDateTime() then
+     * returns that day.
+     */
+    fun switchMonthDateTime(
+            date: DateTime = DateTime.today(TimeZone.getDefault()),
+            toLessonDay: Boolean = false
+    ) {
+        // Set first, because assigning the date can run the mapped LiveData right away.
+        landOnLessonDay = toLessonDay
         switchMonthDateTimeLiveData.value = date
     }
 
